Saving and loading game slots fails silently. Every exception during a slot save or load, or inside the record store helpers, is swallowed. Callers get only a bare false or null, and nothing tells anyone whether the store could not be opened, a record was truncated or a save was refused because the slot had never been loaded. On a handset that makes lost progress very hard to diagnose. Each real failure should be reported, with the operation, the store and the cause, and the most recent one should be queryable from code. Normal cases such as a first run with no saved data must stay quiet, and return values must stay as they are.

The class keeps two slots, each as record 1 in store "a" or "b". Every exception that can occur ends in a handler that discards it. In saveSlotA and saveSlotB, an IOException from writeSlotA or writeSlotB, or from flushing or closing the stream, falls into `catch (Exception e) {}` and the method returns false. loadSlotA and loadSlotB do the same around readSlotA and readSlotB. writeRecord turns any failure into false, and readRecord turns any failure into null. The only signal a caller gets is a boolean or a null, and the cause is thrown away.

Some of those silent cases are normal and some are not. A save refused because `slotALoaded` is still false returns false with no trace. The comment explains it, but a developer chasing an unsaved game would never guess it. A truncated or incompatible record makes readSlotA throw partway through. That subclass has then probably applied part of the data, and nobody learns about it. A store that cannot be opened or written shows up in the same way as a store that is simply absent.

I want one place that turns a failure into a message. It should print to System.err, which CLDC provides, and also keep the text in a static field that code can read through a public accessor. The field makes the cause available on devices where stderr goes nowhere, for example to a debug screen a subclass might draw. Printing alone would not do that. A plain static String fits the file: no logging framework is in use, and the record store helpers are already static, so the helper and the field are static too. The stored text does not clear after a later success. It means "the most recent failure", and the accessor's comment says so, so nobody reads it as a status for the last call.

The harder part is keeping the normal cases quiet. On a first run readRecord opens store "a" with create set to false. The store does not exist, so openRecordStore throws RecordStoreNotFoundException. That is expected, not an error, so I give it its own catch that returns null as before and reports nothing. Any other exception, such as an InvalidRecordIDException because the store exists without record 1, is reported as "read a failed" along with the exception. writeRecord has the same issue around deleteRecordStore. A missing store is the common case there and stays an empty catch on RecordStoreNotFoundException. Any other delete failure, for example the store still being open elsewhere, is reported. That matters because it is exactly the case where the code falls through to setRecord, and the comment there gets a line saying so. Both new catches need the RecordStoreNotFoundException import from the rms package the file already uses.

I considered reporting only in the two public save and load methods and leaving the static helpers alone. But writeRecord and readRecord catch everything themselves, so a failing RMS call never reaches the slot methods as an exception. It arrives only as false or null, and the cause would be gone. The report has to happen where the exception is caught. For the same reason a save that fails inside writeRecord is reported once, as "write a failed", and not again by saveSlotA, since saveSlotA only sees the false.

Return values and order must not move. Every new handler returns or falls through exactly as the empty one did. saveSlotA still returns false before building a stream when the slot is unloaded. loadSlotA still sets `slotALoaded` after a failed read, and the comment about that stays true. Slots above 4 still return false without a report. The comment treats that as a defined rule rather than a failure, and reporting it could produce noise on every such call. writeSlotA returning false is a deliberate skip by the subclass, so it is not reported either.

Take saveSlotA(2) called before any load. Today it returns false and nothing else happens. With the change it still returns false, and stderr gets "RecordPersistence: save a refused: slot not loaded yet", which the accessor also returns without the prefix. Now take loadSlotA on a record cut short, so readSlotA hits the end of the data and throws EOFException. Today that is silent and `slotALoaded` becomes true. Afterwards `slotALoaded` still becomes true, and the report reads "load a failed: " followed by the exception's toString, which names java.io.EOFException.

A first launch with no stores still produces no output at all. loadSlotA sees null from readRecord through the not-found branch. The first saveSlotA then hits a not-found delete, opens a fresh store and adds record 1 with no reports. That is the case I most want a test to pin down, because a noisy first launch would teach everyone to ignore the output.

The helper takes the full message text and an optional Throwable. When an exception is present it appends ": " and the exception's toString, so a refusal with no exception reads just as cleanly as a wrapped one. The class comment gets a sentence saying failures are printed and the latest is kept. The subclass that extends this class and implements Runnable probably saves from its own thread. A plain static reference write is atomic in Java, and for a diagnostic string that is enough.

Tests should check several things. A save before load is refused and reported. An exception thrown from writeSlotA or readSlotA appears in the accessor text with the right store name. A missing store on read or delete leaves the accessor at null. Every return value is unchanged from today in each of those cases.

@@ -7,13 +7,31 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Slot A lives in record store a and slot B in store b, each as a single record with id 1.
+ * Failures are printed to System.err and the most recent one is kept for getLastFailure.
  */
 public abstract class RecordPersistence extends SizedDisplayable {
+    private static String lastFailure;
+
     private boolean slotALoaded;
     private boolean slotBLoaded;
+
+    /**
+     * Returns a description of the most recent persistence failure, or null if none has occurred.
+     * It is not cleared by later successful operations.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void reportFailure(String what, Throwable e) {
+        String message = e != null ? what + ": " + e.toString() : what;
+        lastFailure = message;
+        System.err.println("RecordPersistence: " + message);
+    }
 
     public final boolean saveSlotA(int slot) {
         boolean result = false;
@@ -21,6 +39,7 @@
         // so a save cannot replace the stored record before it is read.
         if (slot <= 4) {
             if (!slotALoaded) {
+                reportFailure("save a refused: slot not loaded yet", null);
                 return false;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -28,7 +47,7 @@
             try {
                 try {
                     // If writeSlotA returns false the write is skipped. Any exception also yields
-                    // false.
+                    // false and is reported.
                     if (writeSlotA(dos)) {
                         dos.flush();
                         result = writeRecord(baos.toByteArray(), "a");
@@ -36,7 +55,9 @@
                 } finally {
                     dos.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportFailure("save a failed", e);
+            }
         }
         return result;
     }
@@ -46,6 +67,7 @@
         // Same rules as saveSlotA, using store b.
         if (slot <= 4) {
             if (!slotBLoaded) {
+                reportFailure("save b refused: slot not loaded yet", null);
                 return false;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -59,7 +81,9 @@
                 } finally {
                     dos.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportFailure("save b failed", e);
+            }
         }
         return result;
     }
@@ -75,7 +99,9 @@
                 } finally {
                     dis.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportFailure("load a failed", e);
+            }
         }
         // Set even when nothing was stored or reading failed, so saving is enabled after the first
         // load attempt.
@@ -93,7 +119,9 @@
                 } finally {
                     dis.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportFailure("load b failed", e);
+            }
         }
         slotBLoaded = true;
     }
@@ -111,9 +139,13 @@
             RecordStore rs = null;
             try {
                 // Deleting first leaves the reopened store empty, so addRecord creates record 1.
-                // setRecord is reached only if the delete failed. A missing store is ignored.
+                // setRecord is reached only if the delete failed. A missing store is ignored;
+                // any other delete failure is reported before falling back to setRecord.
                 RecordStore.deleteRecordStore(name);
-            } catch (Exception e) {}
+            } catch (RecordStoreNotFoundException e) {
+            } catch (Exception e) {
+                reportFailure("delete " + name + " failed", e);
+            }
             rs = RecordStore.openRecordStore(name, true);
             try {
                 if (rs.getNumRecords() == 0) {
@@ -126,6 +158,7 @@
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
+            reportFailure("write " + name + " failed", e);
             return false;
         }
     }
@@ -140,7 +173,11 @@
             } finally {
                 rs.closeRecordStore();
             }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved under this name yet; this is not reported.
+            return null;
         } catch (Exception e) {
+            reportFailure("read " + name + " failed", e);
             return null;
         }
     }
